The indoor search screen crashes or shows stale content when venue floor data is incomplete. An empty floor list, a negative selected position other than -1, results arriving before a floor is chosen, or a POI lacking a type or parent floor all throw. A missing floor list leaves the previous venue's facilities up.

Please make the screen cope. Without floors, facilities should be empty and titled with the venue name, and the top strip hidden, as it should be before any venue is chosen. Unusable positions mean the first floor. Incomplete POIs stay in results but out of facility groups.

The weakness here is one assumption repeated in several methods: that a venue always has floors, that a floor has already been chosen, and that every POI knows its type and its floor. Venue data probably comes from a backend, so any of these can be absent, and each gap currently ends in an exception or in leftovers from the venue shown before.

The most exposed spot is onListPoisUpdated. It walks poiListData.poiModelList and, for each POI, calls getParentFloor().getName() and compares that with mCurrentFloor.getName(). With mCurrentFloor still null, the first POI is enough to throw a NullPointerException. With a floor chosen, a single POI without a parent floor does the same, and the user loses the whole result list because of one record.

What makes this odd is that the list built by that loop, poisOfCurrentFloor, serves no purpose. The comment above the method says every POI goes to the results adapter, and what follows works from poiListData.poiModelList. So I do not guard the loop, I take it out. A guard would keep a computation alive only to protect it from itself. Filtering the results by floor is the other thing the loop hints at, but it would change what users see and contradict the documented behaviour.

IndoorMapFragment calls setCurrentVenueData, setCurrentFloor and onListPoisUpdated on this controller, so results and floor selection reach it through separate calls. I do not want correctness to depend on the order in which they come. Once the result path no longer reads the floor, that ordering stops mattering for it.

setCurrentFloor has two separate faults in its index handling. It replaces exactly -1 with 0 and then replaces anything at or beyond the list size with 0. Take a venue with an empty floor list and selected position 0: 0 is not -1, 0 >= 0 holds, the index becomes 0 again, and get(0) on an empty list throws. Now take position -2 with three floors: it is not -1, -2 >= 3 is false, and get(-2) throws as well.

Under the new lines the floor list is examined before any index is computed. The empty venue goes to a small helper and returns, so nothing is looked up. For position -2 with three floors, the check for below zero or past the end gives index 0, the first floor. Position 5 with three floors still gives 0 and position 2 still gives 2, so every position that works today gives the same floor.

The null floor list is a quieter problem. The method returns early and leaves mCurrentFloor, the facilities title and the facility adapter as they were. If the user moves from a venue with floors to one whose list is null, the screen goes on offering the earlier venue's facilities, which is arguably worse than a crash because it looks plausible. I treat null and empty alike: clearCurrentFloor drops the floor, titles the section with the venue name and gives the adapter an empty list.

The venue name is the natural title because the code already uses it for any venue that does not have more than one floor. An empty list is also safe for the adapter as far as I can tell, since a floor without facilities probably produces one already. The alternative of hiding the facilities section would need extra logic to bring it back on the next venue, and nothing here calls for that.

Clearing mCurrentFloor has a consequence in setPoiCategoryModelForSubVenue. That method calls setCurrentFloor when the floor is null and then reads mCurrentFloor.getId() in its loop, assuming the call succeeded. It does not succeed without a venue or without floors. I return the incoming categories unfiltered in that case, which matches what the method already does when a category carries no floor: if there is nothing to compare, show everything.

setCurrentTopPoi dereferences mCurrentVenue and iterates its floor list without checking either, and then iterates each floor's POI list. I fetch the floor list once at the top, and a missing venue or missing list joins the existing case that hides the strip. An empty floor list needs no special treatment, because the scan finds no matches and a result with fewer than one POI already hides the strip. A floor whose POI list is null is skipped, so matches on the other floors still appear.

The facility grouping compares getPoiType() and then the parent floor's name, both by calling equals on a value that may be null. I skip a POI with no type, no parent floor or an unnamed parent floor. One could argue that a POI listed under this floor but lacking a parent should count as belonging to it. However, the comparison exists precisely because being listed is not trusted on its own, and a tap on a group probably leads to something that needs the POI's floor. Leaving it out is the cautious reading.

As an example, take a floor named "1F" with two POIs of one mapped type, one whose parent floor is "1F" and one with no parent floor. Today the second POI throws while its type is being grouped, so no facilities appear at all. With the change the group is built with a count of 1. Both POIs still appear in search results, since that path hands over the list whole.

Several comments state the old preconditions as facts: that a floor must be chosen before results arrive, that setCurrentTopPoi dereferences the venue, that a missing floor list keeps the previous floor, and that each floor must have a POI list. They become false, so they change together with the code. Public signatures stay as they are, so callers compile untouched. The one difference for a venue that used to work without an exception is the clearing of stale facilities when its floor list is null.

A test should pin down the boundaries. A null and an empty floor list should each leave an empty facility list under the venue's name, including after a venue that had facilities. Positions -2, -1 and 3 with three floors should all select the first floor, and position 2 the last. Results delivered before any floor is chosen should reach the adapter complete, including a POI without a parent floor. Top POIs should stay hidden before a venue is set, and should still show a match from one floor when another floor has no POI list.

@@ -139,12 +139,12 @@
     private VenueData currentVenueData;
     /**
      * Venue or sub-venue whose floors, categories and top POIs are shown. It stays null until
-     * setCurrentVenueData picks one, and setCurrentTopPoi dereferences it.
+     * setCurrentVenueData picks one, and until then setCurrentTopPoi keeps the top strip hidden.
      */
     private VenueModel mCurrentVenue;
     /**
-     * Floor whose facility groups are shown, chosen by setCurrentFloor. onListPoisUpdated reads
-     * its name, so a floor must be chosen before results arrive.
+     * Floor whose facility groups are shown, chosen by setCurrentFloor. It is null until a floor
+     * is chosen, and again whenever the current venue has no floors.
      */
     private FloorModel mCurrentFloor;
     /**
@@ -297,14 +297,8 @@
      * Passes every POI in poiListData to the results adapter, replacing the earlier items.
      */
     public void onListPoisUpdated(POIListData poiListData) {
-        List<PoiModel> poisOfCurrentFloor = new ArrayList<>();
-        // Every POI needs a parent floor with a name, and mCurrentFloor must be set, because both
-        // names are read in this loop.
-        for(PoiModel poiModel : poiListData.poiModelList) {
-            if(poiModel.getParentFloor().getName().equals(mCurrentFloor.getName())) {
-                poisOfCurrentFloor.add(poiModel);
-            }
-        }
+        // Results span all floors, so no floor has to be chosen yet and POIs without a parent
+        // floor are passed on as well.
         MyLog.logDebug("poiListData.poiModelList "+poiListData.poiModelList);
         //update filter list
         if (mPoiRecyclerAdapter != null) {
@@ -365,7 +359,8 @@
     /**
      * Keeps only the categories whose floor id equals the current floor's id. If any category has
      * no floor, the whole input list is returned unfiltered. For example, categories on floors 1,
-     * 1 and 2, with floor 1 current, give the first two.
+     * 1 and 2, with floor 1 current, give the first two. The input list is also returned
+     * unfiltered when no floor can be picked.
      */
     private List<PoiCategoryModel> setPoiCategoryModelForSubVenue(List<PoiCategoryModel> poiCategoryModels) {
         List<PoiCategoryModel> categoryModelList = new ArrayList<>();
@@ -373,6 +368,10 @@
         if(mCurrentFloor == null) {
             setCurrentFloor();
         }
+        // Still null when there is no venue or the venue has no floors.
+        if(mCurrentFloor == null) {
+            return poiCategoryModels;
+        }
         for(PoiCategoryModel poiCategoryModel : poiCategoryModels) {
             if(poiCategoryModel.getFloorModel() == null) {
                 return poiCategoryModels;
@@ -392,31 +391,40 @@
         mTvwCategories.setText(mContext.getString(R.string.categories_in));
     }
     /**
-     * Uses the venue's selected floor position, falling back to index 0 when it is -1 or past the
-     * end of the list. It builds that floor's facility groups on first use and shows them. For
-     * example, position 5 with 3 floors gives floor 0. With no venue or no floor list it returns
-     * early and keeps the previous floor.
+     * Used when the current venue has no floors. It drops the previous floor and empties the
+     * facility strip, so that facilities of an earlier venue do not stay on screen. The title
+     * names the venue, as it does for a single-floor venue.
+     */
+    private void clearCurrentFloor() {
+        mCurrentFloor = null;
+        mTvwFacilities.setText(String.format(mContext.getString(R.string.facilities),mCurrentVenue.getName()));
+        mPoiFacilityAdapter.setPoiFacilityModelList(new ArrayList<PoiFacilityModel>());
+    }
+    /**
+     * Uses the venue's selected floor position, falling back to index 0 when it is negative or
+     * past the end of the list. It builds that floor's facility groups on first use and shows
+     * them. For example, position 5 with 3 floors gives floor 0. With no venue it returns early
+     * and changes nothing; a venue with a null or empty floor list clears the floor and its
+     * facilities.
      */
     public void setCurrentFloor() {
         if(mCurrentVenue== null) return;
         MyLog.logDebug("setCurrentFloor of venue "+mCurrentVenue.getName());
-        int floorIndex = 0;
-        floorIndex = mCurrentVenue.getSelectedFloorPosition();
-        if(floorIndex == -1) {
-            floorIndex = 0;
-        }
-        if(mCurrentVenue.getFloorModelList() == null) {
+        List<FloorModel> floorModelList = mCurrentVenue.getFloorModelList();
+        if(floorModelList == null || floorModelList.size() < 1) {
+            clearCurrentFloor();
             return;
         }
-        if(floorIndex >= mCurrentVenue.getFloorModelList().size()) {
+        int floorIndex = mCurrentVenue.getSelectedFloorPosition();
+        if(floorIndex < 0 || floorIndex >= floorModelList.size()) {
             floorIndex = 0;
         }
         // Facility groups are built once and stored on the FloorModel, so later visits to the same
         // floor reuse them.
-        if(mCurrentVenue.getFloorModelList().get(floorIndex).getPoiFacilityModelList() == null) {
+        if(floorModelList.get(floorIndex).getPoiFacilityModelList() == null) {
             classifyFacilitiesPoisOfVenue(mCurrentVenue, floorIndex);
         }
-        mCurrentFloor = mCurrentVenue.getFloorModelList().get(floorIndex);
+        mCurrentFloor = floorModelList.get(floorIndex);
         // With more than one floor the facilities title names the floor; a single-floor venue is
         // titled with the venue name.
         if(mCurrentVenue.getNumberFloor() > 1) {
@@ -431,10 +439,11 @@
      * Shows the top strip only when at least one POI in the current venue matches a top entry,
      * comparing each POI's refId with the entries' location ids. For example, location ids 7 and 9
      * against POIs with refIds 9 and 12 show just the POI with refId 9. A null or empty input
-     * hides the strip.
+     * hides the strip, and so does a missing venue or a venue without floors.
      */
     public void setCurrentTopPoi(List<PoiTopModel> topPoiModelList) {
-        if(topPoiModelList == null || topPoiModelList.size() < 1) {
+        List<FloorModel> floorModelList = mCurrentVenue == null ? null : mCurrentVenue.getFloorModelList();
+        if(topPoiModelList == null || topPoiModelList.size() < 1 || floorModelList == null) {
             mIndoorSearchTop.setVisibility(View.GONE);
             return;
         }else {
@@ -446,8 +455,9 @@
             }
             List<PoiModel> poiModelList_tmp = new ArrayList<>();
             // Scans every floor of the venue, not just the current one, so top POIs from other
-            // floors appear as well. Each floor must have a non-null POI list.
-            for(FloorModel floorModel : mCurrentVenue.getFloorModelList()) {
+            // floors appear as well. Floors without a POI list are skipped.
+            for(FloorModel floorModel : floorModelList) {
+                if (floorModel.getPoiModelList() == null) continue;
                 for (PoiModel poiModel : floorModel.getPoiModelList()) {
                     if (poiModel.getRefId() == null) continue;
                     if (topLocationIdList.contains(poiModel.getRefId())) {
@@ -500,9 +510,15 @@
 
             List<PoiModel> poisOfType = new ArrayList<>();
             for (PoiModel poiModel : poiModelList) {
+                // A POI without a type or a named parent floor cannot be assigned to a group of
+                // this floor, so it is left out instead of failing the whole floor.
+                FloorModel parentFloor = poiModel.getParentFloor();
+                if (poiModel.getPoiType() == null || parentFloor == null || parentFloor.getName() == null) {
+                    continue;
+                }
                 // Also compares the parent floor's name, so POIs listed under this floor but
-                // belonging to another floor are left out. getPoiType must not return null here.
-                if (poiModel.getPoiType().equals(poiFacilityType) && poiModel.getParentFloor().getName().equals(floorModel.getName())) {
+                // belonging to another floor are left out.
+                if (poiModel.getPoiType().equals(poiFacilityType) && parentFloor.getName().equals(floorModel.getName())) {
                     poisOfType.add(poiModel);
                 }
             }
